The clear icon should behave like a real button at the end of the field. Today, dragging across the text and lifting the finger over the icon wipes everything typed, because only the position of the release counts. In right-to-left layouts the icon also sits on the right, which is the start of the text there. A clear should happen only when the touch both starts and ends on the icon, with a little tolerance on release. The icon and its tap area should follow the layout direction. An outside touch listener should receive either a whole gesture or none of it.

The trouble starts in `onTouch`, which judges each `MotionEvent` on its own. If the icon is visible and `x > width - paddingRight - it.intrinsicWidth`, the event is consumed, and when it is an `ACTION_UP`, the field is emptied. Nothing remembers where the gesture began. Any finger that lifts inside the strip therefore clears the text, even if it went down in the middle of the field to move the cursor or select text.

The numbers in the existing comment make this concrete. With width 400, `paddingRight` 16 and a 24 px icon, the strip is everything with x above 360. A gesture that goes down at x = 100 and lifts at x = 380 has its down event delegated to `touchListener`, or left to the view when that is null. Its up event passes the check, because 380 is greater than 360, so `text = null` runs. The user loses the input at the end of what is probably a selection drag.

The same per-event decision splits gestures between two receivers. In that drag, the outside listener gets the down event but never the up event. In the opposite case, a press at x = 380 that slides to x = 200 before lifting, the down event is swallowed and the up event at 200 reaches the outside listener without a matching down. A listener that keeps state between down and up cannot work reliably with either sequence.

The second problem is layout direction. `setClearIconVisible` calls `setCompoundDrawables`, whose third argument is the right drawable, not the end drawable. The tap strip is also measured from the right edge. The two agree with each other, so the icon does work in a right-to-left layout, but it stands at the start of the text instead of at the end, which is where the file's own description places it.

For the gesture I want to decide once, on `ACTION_DOWN`, and keep the answer in `isClearIconPressed`. If the down event misses the icon, every event of the gesture goes to `touchListener` or to the view's default handling. If it hits the icon, every event is consumed until the up or cancel event. This fixes the accidental clear and the split delivery together, because both come from the missing memory of the down event.

I considered calling the clear action on `ACTION_DOWN`, which would need no state for the clearing itself. However, it would take away the chance to slide off the icon and change one's mind, and the rest of the gesture would still need an owner. Another option is a `GestureDetector`, but a single flag is enough for a press and a release, and it fits the small handler that is already here.

On release, an exact hit test would be too strict. A finger that presses near the inner edge of the icon often drifts by a few pixels, and the tap would then do nothing. I therefore allow `scaledTouchSlop` around the target for the up event only, which is the tolerance the platform itself uses for clicks. The down event is tested with a slop of 0, so the icon takes no extra space from the text.

Take the same 400 px field and assume a slop of 8. In a left-to-right layout a down event hits for x from 361 to 399, which keeps the present threshold of 360. An up event hits from 353 to 407. The drag from 100 to 380 no longer clears, because its down event misses. A press at 380 that is released at 355 clears, whereas today 355 falls outside the strip. A press at 380 released at 200 is consumed and leaves the text alone.

The outer edges need bounds as well. The present check has no upper limit, so a release at x = 450, outside the 400 px field, still clears. There is also no check on y, so a release far below the field clears too. The new test limits x to the field's own edge plus the slop and limits y to the height plus the slop. Sliding off in any direction then becomes a way to cancel, as users expect from a button.

For the direction I switch to `setCompoundDrawablesRelative`, so the third argument becomes the end drawable, and the platform resolves it to the left or right side. Like the present call, it keeps the bounds that the drawable already has, so the icon's size does not change. The hit test uses `paddingEnd` and `layoutDirection` to choose the matching edge. In a right-to-left field of width 400 with 16 px of end padding, a down event hits for x from 0 to 39, while a tap at 380 goes to the text. In a left-to-right layout `paddingEnd` equals `paddingRight`, so the strip keeps its width.

The icon can disappear in the middle of a press, for instance when other code empties the field or moves the focus. The hit test still requires `isVisible`, and it runs again on the up event, so a press on an icon that has since been hidden clears nothing. I do not reset the flag when the icon hides, because the remaining events would then reach the outside listener without their down event, which is exactly the split I want to remove.

A scrolling parent may take over the gesture, and then `ACTION_CANCEL` arrives. It ends the press without clearing. The next `ACTION_DOWN` also recomputes the flag, so a gesture whose final event never arrives, such as when the view is disabled during the press, cannot affect the one after it. When `clearIcon` is null, the hit test returns false and `onTouch` only delegates, as it does now.

The order inside a successful clear stays as it is: `error = null`, then `text = null`, then `onClickClearButton`. The signatures of `onClickClearButton` and `setOnTouchListener` stay the same too. The change-nickname binding holds this view as a typed field and casts to the class, so the class name and its type must not move either. What does change for a caller is which events an outside touch listener receives, and the comment on `setOnTouchListener` should say so, next to the one on the clear callback.

Tests should send whole gestures instead of single events. They should pin that a press and release on the icon clears once and runs the callback, while a drag from the text onto the icon keeps the text and delivers its up event to the outside listener. A press that slides well off the icon, and one that ends in a cancel, should both keep the text and deliver nothing. The edges at x = 360 and 361 deserve a case each, and the tap cases should run again in a right-to-left field with the icon on the left.

@@ -1,6 +1,8 @@
 /*
  * Edit text with a clear icon at its end that shows only while the field is focused and not empty,
- * and that empties the field when tapped. The view installs itself as its own touch, focus and
+ * and that empties the field when a touch both starts and ends on it. The icon follows the layout
+ * direction: it sits at the right edge in left-to-right layouts and at the left edge in
+ * right-to-left ones. The view installs itself as its own touch, focus and
  * text listener. The public setOnTouchListener and setOnFocusChangeListener only store outside
  * listeners, which the built-in handlers call after or instead of their own work.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -32,6 +35,16 @@
     private var clearClickAction: (() -> Unit)? = null
     private var clearIcon: Drawable? = null
 
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends. The whole gesture then
+     * belongs to the icon, wherever the finger moves.
+     */
+    private var isClearIconPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Runs after a tap on the clear icon has emptied the field.
+     */
     var onClickClearButton: (() -> Unit)?
         get() = clearClickAction
         set(action) {
@@ -72,9 +85,29 @@
 
     private fun setClearIconVisible(visible: Boolean) {
         clearIcon?.setVisible(visible, false)
-        // setCompoundDrawables reuses the bounds set in applyClearIcon, so the icon keeps its
-        // intrinsic size when shown again.
-        setCompoundDrawables(null, null, if (visible) clearIcon else null, null)
+        // setCompoundDrawablesRelative reuses the bounds set in applyClearIcon, so the icon keeps
+        // its intrinsic size when shown again. It also keeps the icon at the end of the field in
+        // both layout directions.
+        setCompoundDrawablesRelative(null, null, if (visible) clearIcon else null, null)
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon, with the target grown by slop pixels
+     * on every side. The target is a strip at the end edge, as wide as the icon plus the end
+     * padding. With width 400, paddingEnd 16, a 24 px icon and no slop, touches at x > 360 hit in a
+     * left-to-right layout and touches at x < 40 hit in a right-to-left one.
+     */
+    private fun isOnClearIcon(motionEvent: MotionEvent, slop: Int): Boolean {
+        val icon = clearIcon ?: return false
+        if (!icon.isVisible) return false
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val targetWidth = paddingEnd + icon.intrinsicWidth
+        val targetLeft = if (isRtl) 0 else width - targetWidth + 1
+        val targetRight = if (isRtl) targetWidth else width
+
+        return motionEvent.x.toInt() in (targetLeft - slop) until (targetRight + slop) &&
+            motionEvent.y.toInt() in -slop until (height + slop)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -100,15 +133,20 @@
 
     override fun afterTextChanged(editable: Editable) {}
 
-    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean =
-        clearIcon?.let { it: Drawable ->
-            val x: Int = motionEvent.x.toInt()
-            // The hit zone is a strip at the right edge, as wide as the icon plus the right
-            // padding. With width 400, paddingRight 16 and a 24 px icon, touches at x > 360 hit.
-            // Every event there is consumed and not passed to the outside listener, and clearing
-            // happens only on ACTION_UP.
-            if (it.isVisible && x > width - paddingRight - it.intrinsicWidth) {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // The first event decides who owns the gesture: the clear icon or the field itself.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearIconPressed = isOnClearIcon(motionEvent, 0)
+        }
+        if (!isClearIconPressed) {
+            return touchListener?.onTouch(view, motionEvent) ?: false
+        }
+
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearIconPressed = false
+                // Sliding off the icon before lifting the finger cancels the tap.
+                if (isOnClearIcon(motionEvent, touchSlop)) {
                     // Setting text to null runs onTextChanged, which hides the icon while focused,
                     // before the callback runs.
                     error = null
@@ -116,14 +154,20 @@
 
                     onClickClearButton?.invoke()
                 }
-                true
-            } else touchListener?.onTouch(view, motionEvent) ?: false
-        } ?: touchListener?.onTouch(view, motionEvent) ?: false
+            }
+            MotionEvent.ACTION_CANCEL -> isClearIconPressed = false
+        }
+        return true
+    }
 
     override fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
         focusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * The listener receives every event of a gesture that starts outside the clear icon, and none
+     * of a gesture that starts on it.
+     */
     override fun setOnTouchListener(onTouchListener: OnTouchListener) {
         touchListener = onTouchListener
     }
